TractorScript says the same things several times over. Whether a side has been picked is tracked by a separate flag next to the side itself, so the two have to be kept in step by hand. The looping drive animation, the travel along the road and the posting of a village event are each written out twice, and the event names are repeated as bare strings where a typo would go unnoticed. Please tidy this so each fact and each action is stated once. The tractor's behaviour, event names, timing and public methods must stay exactly as they are.

The script keeps two fields for one piece of knowledge. `side` starts at 0 and `prepared` starts at false; `prepare()` sets both together, and `runActivity()` looks only at `prepared` to decide whether it must pick a side itself. Since `prepare()` only ever assigns 1 or 2, a `side` of 0 already means that nothing has been picked. The flag adds no information, only the duty to set it wherever `side` is set.

The rest of the repetition is in the actions. `setAnimation(0, "drive", true)` appears once when the tractor comes in and again in the callback after the stop. `TravelStep` with height 0f and `SPEED` is built once for the stopping point and once for the far edge. Posting an `EventBus.Event` with `this` as the source is spelled out at the start and again in `onFinished()`. The names "beware_road" and "disappear" each stand as a literal both in the registration list and in the post, so a slip in one of them would still compile and would post a name that was never registered.

For the side I drop the flag and name the empty value `NO_SIDE`, equal to 0. A nullable `Int` would also express this, but `side` is a mutable property that is handed on as a plain number, so null would bring local copies or assertions with it for no gain. With the named value the check becomes `side == NO_SIDE` and the field keeps its type. Calling `prepare()` more than once still picks afresh each time, and a side once picked stays picked, just as the flag never goes back to false today.

For the actions I add three small private functions: `playDriving`, `addRoadTravel` and `postRoadEvent`. I leave the stop, idle and start steps inline, because each occurs once and reads well in sequence. A separate method for the whole stop would move lines around without removing any repetition. The event names become private constants with the same text, since whatever listens in the village probably matches on those strings.

Order matters more than it looks. `endX` is computed before the stopping point, and the stopping point before the idle time from `Randoms.range(3f, 8f)`. I keep that sequence, so random numbers are drawn in the same order as now. Registration of both names still comes before the first post. `postRoadEvent` asks the tractor for its arena again rather than using the local `arena`; the start already takes its arena from the tractor, so this should be the same object, and `onFinished()` does it this way already. In `onFinished()` the early return for a performer that is not a `Tractor` stays in front, and the tractor is still hidden before the event goes out.

Take a script on which nobody has called `prepare()`. Today `prepared` is false, so `runActivity()` picks a side; afterwards `side` is 0 at that check, `NO_SIDE` matches, and it picks one in the same way. If `prepare()` ran first and drew 0.3, `side` is 1; today the true flag skips the second pick, and afterwards 1 differs from 0 and skips it too. For the steps, suppose the stop lands at x 500f with z 40f: both versions queue `TravelStep(500f, 0f, 40f, 120f)`, then the stop, idle and start animations, the callback and the final travel. With `driveThrough` set, both queue only the final travel.

Callers need no change. The arena calls `setDriveThrough(true)` and then `prepare()`, while `Tractor` creates a script and sets `driveThrough` at random, probably leaving the side to the script. Both public methods keep their signatures. The travel helper takes its coordinates as `Float`; that is very probably what the arena helper and the zone map return, and the compiler will settle it.

A test should pin the behaviour that must not move. An unprepared script still comes in from side 1 or 2, and a prepared one keeps the side it was given. "beware_road" is posted once at the start and "disappear" once at the end, both with the script as source. The step list should be checked with `driveThrough` on and off, including that the callback restarts the looping drive animation.

@@ -15,8 +15,7 @@
  */
 class TractorScript : ScriptBase("tractor_drive") {
     private var driveThrough = false
-    private var side = 0
-    private var prepared = false
+    private var side = NO_SIDE
 
     fun setDriveThrough(value: Boolean) {
         driveThrough = value
@@ -27,11 +26,10 @@
      */
     fun prepare() {
         side = if (Randoms.range(0f, 1f) < 0.5f) 1 else 2
-        prepared = true
     }
 
     override fun runActivity() {
-        if (!prepared) {
+        if (side == NO_SIDE) {
             prepare()
         }
         val tractor = actor as Tractor
@@ -44,28 +42,53 @@
         tractor.worldZ = z
         tractor.direction = exitSide
         tractor.isVisible = true
-        tractor.setAnimation(0, "drive", true)
-        listOf("beware_road", "disappear").forEach(arena.eventBus.getRegistry()::register)
-        arena.eventBus.post(EventBus.Event("beware_road", this))
+        playDriving(tractor)
+        listOf(COMING_EVENT, GONE_EVENT).forEach(arena.eventBus.getRegistry()::register)
+        postRoadEvent(tractor, COMING_EVENT)
         val endX = helper.offscreenX(exitSide, z, EDGE_MARGIN)
         if (!driveThrough) {
             val stopX = helper.randomVisibleX(z, 4f * EDGE_MARGIN)
-            add(TravelStep(stopX, 0f, z, SPEED))
+            addRoadTravel(stopX, z)
             add(AnimationStep("stop"))
             add(AnimationStep("idle", Randoms.range(3f, 8f)))
             add(AnimationStep("start"))
-            addCallback { tractor.setAnimation(0, "drive", true) }
+            addCallback { playDriving(tractor) }
         }
-        add(TravelStep(endX, 0f, z, SPEED))
+        addRoadTravel(endX, z)
     }
 
     override fun onFinished() {
         val tractor = performer as? Tractor ?: return
         tractor.isVisible = false
-        tractor.getArena().eventBus.post(EventBus.Event("disappear", this))
+        postRoadEvent(tractor, GONE_EVENT)
+    }
+
+    /**
+     * Loops the animation the tractor shows whenever it is moving.
+     */
+    private fun playDriving(tractor: Tractor) {
+        tractor.setAnimation(0, "drive", true)
+    }
+
+    /**
+     * Adds a ride along the road to the given place at the tractor's usual speed.
+     */
+    private fun addRoadTravel(x: Float, z: Float) {
+        add(TravelStep(x, 0f, z, SPEED))
+    }
+
+    /**
+     * Tells the village about the tractor on the arena's event bus.
+     */
+    private fun postRoadEvent(tractor: Tractor, name: String) {
+        tractor.getArena().eventBus.post(EventBus.Event(name, this))
     }
 
     companion object {
+        /** Value of [side] until [prepare] has picked one. */
+        private const val NO_SIDE = 0
+        private const val COMING_EVENT = "beware_road"
+        private const val GONE_EVENT = "disappear"
         private const val SPEED = 120f
         private const val EDGE_MARGIN = 300f
     }
